When a secret message is sent successfully, the local chat alarm entry takes the friend's remark whenever that remark is not null. A friend whose remark is an empty or blank string therefore appears in the alarm list with no visible name, even though a nickname exists. The entry should show a meaningful name, falling back sensibly when the remark or nickname is missing or blank.

After a normal secret send succeeds, onPostExecute in sendMessageAsync runs the caller's observer and then calls SecretAlarmsProvider.addChatMsgAlarmForLocal. The display name comes from the ternary currentChattingUser.getRemarks() != null ? currentChattingUser.getRemarks() : currentChattingUser.getNickname(). That test only rules out null. Roster data that arrives from the server or from local storage probably stores "no remark" as an empty string rather than null. If so, the nickname is never reached, and the alarm row is written with a blank name. The same thing happens for a remark made only of spaces. If both remark and nickname are null, the alarm gets a null name. The comment above the call says a friend with no remark is listed under their nickname, and the code only keeps that promise for a null remark.

I want the choice of name to treat "unset" as null or whitespace-only, and to fall through in order: remark, then nickname, then the friend's UID. The UID is always present here, because currentChattingUser came from the roster by that UID and getUser_uid() is already passed as the alarm's second argument. That makes it a safe last resort, so the row is never nameless. I'll put the rule in a small private static helper next to the send paths and call it from onPostExecute. Stretching the inline ternary to three levels with trim checks would be hard to read inside an argument list. A private helper also keeps the public surface of the class unchanged. When the remark is accepted I return it untrimmed, so a real remark such as " Mom " shows exactly as before. Trimming is used only to decide whether a value counts as set.

The other senders, sendDeleteMessageAsync and sendReadMessageAsync, add no alarm, so nothing else in the class picks a display name. The comment above the alarm call has to change to describe the new fallback order. Everything else in that block stays as it is: the observer still runs first, then the alarm is added with the same UID, avatar file name, message and messageType.

Some examples. A friend with remark "" and nickname "Lily" is listed today under "". With the change, the entry shows "Lily". A friend with remark null, nickname null and UID "400069" is written today with a null name, and will now appear as "400069". A friend with remark "Mom" is listed as "Mom" both before and after. A remark of "   " today produces a blank-looking row, and with the change it falls through to the nickname.

A test should build RosterElementEntity values covering four cases: a non-blank remark, an empty remark with a nickname, a whitespace-only remark with a blank nickname, and all names null. It should check that the chosen name is the remark, the nickname, and then the UID in turn, and that a non-blank remark is passed through unmodified.

@@ -372,11 +372,12 @@
                             this.sucessObs.update(null, null);
                         }
 
-                        // The display name is the friend's remark when one is set, otherwise the
-                        // nickname; for example a friend with no remark is listed under their
+                        // The display name is the friend's remark when it holds more than
+                        // whitespace, otherwise the nickname under the same rule, otherwise the
+                        // UID; for example a friend whose remark is "" is listed under their
                         // nickname.
                         SecretAlarmsProvider.addChatMsgAlarmForLocal(activity, currentChattingUser.getUser_uid()
-                                , currentChattingUser.getRemarks() != null ? currentChattingUser.getRemarks() : currentChattingUser.getNickname()
+                                , resolveAlarmDisplayName(currentChattingUser)
                                 , currentChattingUser.getUserAvatarFileName()
                                 , message
                                 , messageType);
@@ -388,6 +389,23 @@
             }
                     .executeOnExecutor(Executors.newCachedThreadPool(), sucessObsExtra);
         }
+    }
+
+    /**
+     * Picks the name shown in the local alarm list for a friend: the remark when it holds
+     * something other than whitespace, then the nickname under the same rule, and the friend's
+     * UID as a last resort so the entry is never listed without a name.
+     */
+    private static String resolveAlarmDisplayName(RosterElementEntity friend) {
+        String remarks = friend.getRemarks();
+        if (remarks != null && remarks.trim().length() > 0) {
+            return remarks;
+        }
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return friend.getUser_uid();
     }
 
     /**
